The team-watch screen copes badly when the phone cannot be located. If the location client cannot be created, the rest of the screen is silently left without its key dialog and listeners. If a location attempt fails, its result is still taken as the user's position and no further attempt is made, so distances to members are wrong. Tapping a member before a position is known is not handled either. Watching the team should keep working without a position, later attempts should still count, and the user should be told once that location failed and, on tapping a member, that the distance is unknown.

The screen has two jobs that do not depend on each other: showing where the team is, and measuring how far away each member is. Only the second needs the phone's own position. The present code ties them together, and each way that location can fail damages something it should not, without a word to the user.

The worst case is in initView. When the AMapLocationClient constructor throws, the catch block simply returns, and the comment above it admits the result: the marker icon, the key dialog and every listener below are never set up. The user gets a map that never asks for a team key by itself, with nothing in the log to explain it. None of that later setup needs the client as far as the comment and the bitmap_marker line show, so the right move is to let initView carry on and lose only the position.

The second case is in the location listener. It checks that location is not null and that currentLocation is still null, and then trusts the coordinates. The AMap location library also reports failures through this callback, as an AMapLocation with a non-zero error code. Take a first callback with error code 12 and coordinates that are probably 0, 0. Under the present lines currentLocation becomes 0, 0, the map centers there and stopLocation ends any chance of a real fix. A member at 30.12, 120.15 is then measured from that point, well over ten thousand kilometres away. With the new check the callback reports the failure and returns, currentLocation stays null, and the client keeps running. If the next callback carries code 0 and 30.10, 120.10, that becomes the position exactly as it does today.

The third case follows from the first two. The marker click code hands currentLocation straight to AMapUtils.calculateLineDistance, and a null there either throws or gives a number that means nothing; which of the two depends on the library and I would have to check. Null is already possible while the first fix is pending, and it becomes more common once failed attempts no longer fill the field. So tapping a member has to cope with it: the toast gives the nickname and says the distance is unknown, then returns false, leaving the map's default marker handling in place. Once a fix exists, the calculation runs as before.

For telling the user I want one message per screen. The client is configured with an interval of 1000 ms, so a phone without permission or signal could report a failure every second, and a toast for each would be unbearable. A boolean field guards both the toast and the log line, and a small helper serves the constructor failure and the failed attempts alike. The log gets the error code and info, or the exception message, while the toast stays in plain words.

I considered stopping the client after the first failure and offering a retry, but the configured interval already provides retries, and a later success needs no extra code. The cost is that the client works on for as long as no fix arrives, which is acceptable on a screen whose purpose is live positions. A late fix also still centers the map when it comes, as a slow one does now.

In initView I put the listener, the option and startLocation inside the same try as the constructor. That keeps them from running on a null mLocClient without a second condition. It also means a runtime exception from configuring the client is now reported as a location failure instead of ending the activity, which suits the same aim. The remark about the interval needs correcting too, since failed attempts no longer stop the client.

MainWeixin and MorePresenter open this activity by class alone, and that stays valid. A test should feed the listener a failed location followed by a good one and check that only the second sets currentLocation and stops the client, that repeated failures give one toast, that a throwing constructor still leads to the key dialog, and that tapping a member with no position shows the unknown-distance text.

@@ -159,6 +159,12 @@
 				// Only the first fix is used: it centers the map and stops the client, so later
 				// callbacks find currentLocation set and do nothing.
 				if (currentLocation == null) {
+					// A failed attempt arrives here too, without a usable position; the client is
+					// left running so that a later attempt can still bring the first fix.
+					if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+						reportLocationFailure("code=" + location.getErrorCode() + "," + location.getErrorInfo());
+						return;
+					}
 					currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 					GaoDeMapUtils.moveMapCenter(aMap, currentLocation);
 					mLocClient.stopLocation();
@@ -166,6 +172,22 @@
 			}
 		}
 	};
+
+	/** 是否已提示过定位失败 **/
+	private boolean isLocationFailureShown = false;
+
+	/**
+	 * Logs a location failure and tells the user, only once per screen because failed attempts can
+	 * repeat every second.
+	 */
+	private void reportLocationFailure(String detail) {
+		if (isLocationFailureShown) {
+			return;
+		}
+		isLocationFailureShown = true;
+		LogUtil.d(TAG, "定位失败:" + detail);
+		Toast.makeText(this, "定位失败，暂时无法计算与队友的距离", Toast.LENGTH_LONG).show();
+	}
 
 	// 线程发送的消息的处理
 	final Handler threadMessageHandler = new Handler() {
@@ -270,21 +292,21 @@
 
 		findViewById(R.id.btn_location_mode).setVisibility(View.GONE);
 
-		// If the location client cannot be created, initView returns here, so the marker icon, the
-		// key dialog and every listener below are never set up.
+		// The team can be watched without the user's own position, so a failure here is reported
+		// and the rest of the setup goes on.
 		try {
 			mLocClient = new AMapLocationClient(this);
+			mLocClient.setLocationListener(locationListener);
+			AMapLocationClientOption option = new AMapLocationClientOption();
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			// Attempts repeat every second until the listener stops the client at the first fix.
+			option.setInterval(1000);
+			option.setNeedAddress(false);
+			mLocClient.setLocationOption(option);
+			mLocClient.startLocation();
 		} catch (Exception e) {
-			return;
-		}
-		mLocClient.setLocationListener(locationListener);
-		AMapLocationClientOption option = new AMapLocationClientOption();
-		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// Fixes would come every second, but the listener stops the client after the first one.
-		option.setInterval(1000);
-		option.setNeedAddress(false);
-		mLocClient.setLocationOption(option);
-		mLocClient.startLocation();
+			reportLocationFailure(e.getMessage());
+		}
 		// 初始化图标
 		bitmap_marker = BitmapDescriptorFactory.fromResource(R.drawable.bike_mark2);
 
@@ -370,6 +392,11 @@
 			Serializable userLocationSerializable = object.getSerializable("UserLocation");
 			if (userLocationSerializable != null) {
 				UserLocation uLocation = (UserLocation) userLocationSerializable;
+				// Without a fix there is nothing to measure the distance from.
+				if (currentLocation == null) {
+					Toast.makeText(this, uLocation.getNickname() + "，尚未定位，距离未知", Toast.LENGTH_LONG).show();
+					return false;
+				}
 				// Straight-line metres from the user's first fix; for example, 1534 m becomes
 				// 1.534 and is shown as "1.53" km by the 0.00 pattern.
 				double distance = AMapUtils.calculateLineDistance(new LatLng(uLocation.getLat(), uLocation.getLng()), currentLocation);
